Picking a colour from the palette while the eraser is active only recolours the brush. The next stroke still erases, which is confusing, because choosing a colour clearly means the user wants to draw. Choosing a colour should switch back to the pen with its remembered size.

Today the pen case in onClickCallback sets isPenSize to true, turns off the brush's eraser flag, and restores mPenSize on both the brush and sbSize. It also selects ivPen and deselects ivEraser. onItemClickCallback does none of this. It moves the selection flag, calls mPenBrush.setColor and refreshes the adapter. So if the eraser is active, the brush keeps erasing with mEraseSize even though a colour was just chosen. Take pen 30 and eraser 50, with the eraser active, and tap position 7 (#FF00FF). The brush colour becomes magenta but setIsEraser stays true and the size stays 50, so the next stroke erases. After the change the same tap leaves the brush in pen mode at size 30, drawing magenta, with the pen icon selected.

The obvious shortcut would be to call mDataBinding.ivPen.performClick() from the item callback. That click goes through onClick, which drops it whenever FastClickUtil reports a fast click. A colour tap right after a tool tap could then silently stay in eraser mode. performClick would also run the rest of the pen case, which hides rvColor and deselects ivColor, closing the palette the user is working in. Instead I pull the tool-state part of the pen case (isPenSize, eraser flag, size, progress, icon selection) into one private helper. The pen case calls it and then keeps its own panel visibility handling. The colour callback calls it only when isPenSize is false, so the palette stays open.

Ordering matters. isPenSize is set before sbSize.setProgress, so the listener writes into mPenSize, which is a no-op because the value is unchanged. mPenBrush.setSize(mPenSize) is still called explicitly, because setProgress fires no callback when the progress already equals mPenSize. The helper does not touch the brush colour, so the colour set just before it survives. When the pen is already active nothing changes, because the guard skips the helper. mEraseSize is never written on this path, so returning to the eraser restores its own size.

A test should pin down that selecting a colour while erasing leaves the brush in pen mode at mPenSize, with ivPen selected, ivEraser deselected and rvColor still visible. It should also check that the pen button keeps its current behaviour, including hiding the palette and showing the size bar.

@@ -275,12 +275,7 @@
             case R.id.ivPen:
                 // Mirrors the eraser case. The pen size is restored from mPenSize and the eraser
                 // flag turned off, keeping the selected colour.
-                isPenSize = true;
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
-                mDataBinding.sbSize.setProgress(mPenSize);
-                mDataBinding.ivPen.setSelected(true);
-                mDataBinding.ivEraser.setSelected(false);
+                applyPenTool();
                 mDataBinding.rvColor.setVisibility(View.INVISIBLE);
                 mDataBinding.sbSize.setVisibility(View.VISIBLE);
                 mDataBinding.ivColor.setSelected(false);
@@ -374,17 +369,35 @@
         });
     }
 
+    /**
+     * Puts the brush into pen mode with the remembered pen size and marks the pen icon as the
+     * active tool. Panel visibility is left to the caller. isPenSize is set before setProgress so
+     * the progress callback stores into mPenSize.
+     */
+    private void applyPenTool() {
+        isPenSize = true;
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        mDataBinding.sbSize.setProgress(mPenSize);
+        mDataBinding.ivPen.setSelected(true);
+        mDataBinding.ivEraser.setSelected(false);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {//选择颜色
         // The previous colour at mPenPos is deselected before the tapped one is selected, so
         // tapping the already-selected colour leaves it selected. notifyDataSetChanged redraws
-        // both cells.
+        // both cells. Choosing a colour while the eraser is active switches back to the pen,
+        // keeping the palette open.
         ColorBean colorBean = mColorAdapter.getItem(position);
         ColorBean colorBean2 = mColorAdapter.getItem(mPenPos);
         colorBean2.setSelected(false);
         colorBean.setSelected(true);
         mPenPos = position;
         mPenBrush.setColor(colorBean.getColor());//设置画笔颜色
+        if (!isPenSize) {
+            applyPenTool();
+        }
         mColorAdapter.notifyDataSetChanged();
     }
 
